The replay method repeats the same steps four times: casting the composer, forcing the low bit and passing it to O.d_2.X, unboxing `changed`, and returning the unit value. Collapse the shared steps so each kind only names its target, with identical behaviour.

Today `j` switches on `kind`, and every branch repeats the same steps. Each branch casts `composer` to `p_2`, computes a flags value with `O.d_2.X(... | 1)`, unboxes `changed` via `intValue()`, calls one composable and returns `W3.z_2.a`. Only two things really differ between the branches: which target is called, and which stored flag field gets the forced low bit. Kinds 0 to 2 force it on `changedFlags`. The key-cap default forces it on `changedFlags2`. The explanatory comment about that flag handling is also split across two branches. This makes the real difference easy to miss and easy to get wrong when a kind is added.

I want to hoist the shared work above the switch. The cast comes first, then a single forced-flags computation that picks `changedFlags2` for the key cap and `changedFlags` otherwise, then the `intValue()` check. After that the switch only makes the call, and a single `return W3.z_2.a` follows it. The key-cap test has to match the switch's `default` exactly, so it must be `kind < 0 || kind > 2`, not `kind == 3`. Any other value already reaches `KeyButton` today. I prefer this to merging cases 0 to 2 into a separate if-block, because that would still leave two parallel setup sequences. I merge the two comments into one placed above the computation.

The order of operations for every kind stays the same: composer cast, then `O.d_2.X`, then the unboxing, then the call. So a wrong argument type still fails at the same point as before. Argument lists and their positions are copied unchanged, including the raw `this.changedFlags` handed to `KeyButton` after `enabled`. A test should pin down, for each kind, which flags reach which parameter.

Take kind 1 with changedFlags 6 and changedFlags2 0. Before and after, `ToolbarButton` receives `O.d_2.X(7)` first and 0 second. Now take kind 3 with changedFlags 4 and changedFlags2 2. Both versions pass 4 raw after `enabled` and `O.d_2.X(3)` last. A kind of -1 still takes the key-cap path.

@@ -69,43 +69,32 @@
 
     @Override
     public Object j(Object composer, Object changed) {
+        p_2 c = (p_2) composer;
+        boolean keyCap = kind < 0 || kind > 2;
+        // Kinds 0 to 2 force the lowest bit of changedFlags on before O.d_2.X and pass
+        // changedFlags2 unchanged; e.g. changedFlags 6 becomes 7 before the call. The key cap
+        // reverses the roles: changedFlags2 gets the forced lowest bit and goes last, while
+        // changedFlags is passed raw in the position after enabled.
+        int forced = O.d_2.X((keyCap ? this.changedFlags2 : this.changedFlags) | 1);
+        ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
-                p_2 c = (p_2) composer;
-                // Kinds 0 to 2 force the lowest bit of changedFlags on before O.d_2.X and pass
-                // changedFlags2 unchanged; e.g. changedFlags 6 becomes 7 before the call.
-                int changedFlags = O.d_2.X(this.changedFlags | 1);
-                ((Integer) changed).intValue();
-                ValueDecoderBase.IconActionRow(changedFlags, this.changedFlags2, c,
+            case 0:
+                ValueDecoderBase.IconActionRow(forced, this.changedFlags2, c,
                         (String) label, action, (IconType) target, enabled);
-                return W3.z_2.a;
-            }
-            case 1: {
-                p_2 c = (p_2) composer;
-                int changedFlags = O.d_2.X(this.changedFlags | 1);
-                ((Integer) changed).intValue();
-                TerminalScreenKt.ToolbarButton(changedFlags, this.changedFlags2, c,
+                break;
+            case 1:
+                TerminalScreenKt.ToolbarButton(forced, this.changedFlags2, c,
                         (String) label, action, (IconType) target, enabled);
-                return W3.z_2.a;
-            }
-            case 2: {
-                p_2 c = (p_2) composer;
-                int changedFlags = O.d_2.X(this.changedFlags | 1);
-                ((Integer) changed).intValue();
-                TerminalScreenKt.IconLabel(changedFlags, this.changedFlags2, c,
+                break;
+            case 2:
+                TerminalScreenKt.IconLabel(forced, this.changedFlags2, c,
                         (String) label, action, (IconType) target, enabled);
-                return W3.z_2.a;
-            }
-            default: {
-                p_2 c = (p_2) composer;
-                // The key cap reverses the roles: changedFlags2 gets the forced lowest bit and
-                // goes last, while changedFlags is passed raw in the position after enabled.
-                int changedFlags = O.d_2.X(this.changedFlags2 | 1);
-                ((Integer) changed).intValue();
+                break;
+            default:
                 TerminalScreenKt.KeyButton((IconType) target, enabled, this.changedFlags,
-                        action, (a0.q_2) label, c, changedFlags);
-                return W3.z_2.a;
-            }
+                        action, (a0.q_2) label, c, forced);
+                break;
         }
+        return W3.z_2.a;
     }
 }
